Localized names, descriptions and error messages for a case operation can today only be fetched by looking up the raw map with the exact Locale. If texts are stored per language (for example under Swedish) and a user's locale also carries a country (Swedish in Sweden), the lookup finds nothing and the operation shows no text at all. Callers also have to deal with a map that was never set. Case operation info should offer per-locale lookups of these three texts that fall back from a full locale to its language. They should quietly return nothing when no text exists.

Today the class keeps three raw `HashMap` fields, `localizedDescriptions`, `localizedErrorMessages` and `localizedNames`, keyed by `Locale`. It only offers the plain getters and setters for the maps themselves. Any code that wants the text for a user has to call `get(locale)` on the map and cast the result. BaseCaseOperation does exactly that for all three maps, with `(String) coInfo.getLocalizedDescriptions().get(locale)` and the two siblings.

That lookup is exact. `Locale.equals` compares language, country and variant. So a description stored under `new Locale("sv")` is not found for `new Locale("sv", "SE")`, and the caller gets null. Texts are most naturally entered once per language, while user locales usually carry a country. The exact lookup therefore misses in the common case. Every caller that wanted better behaviour would have to write the fallback itself, and in the same way for all three maps.

A second weakness is in the same spot. The database handler sets fresh empty maps for descriptions and error messages. It probably does not always set `localizedNames`, and an info built with the no-argument constructor, as the service handler does for its start transaction, has all three maps null. A direct `getLocalizedNames().get(locale)` on such an info throws a NullPointerException instead of simply reporting that there is no name.

What I want is a lookup on the info itself that takes a `Locale` and returns the text, trying the exact locale first and then widening step by step. If the locale has a variant, the next try is language plus country. If it has a country, the last try is the language alone. This matches how `ResourceBundle` widens its search, so it will not surprise anyone. I stop at the language and do not invent a default locale. Choosing a global default is a policy decision for the caller, and the maps carry no marker for which entry would be the default.

I keep one protected static helper, `lookupLocalized`, which takes the map and the locale. Three public methods, `getLocalizedDescription`, `getLocalizedErrorMessage` and `getLocalizedName`, each delegate to it with their own field. The code could also suggest putting the fallback into BaseCaseOperation, since that is where the lookups happen today. But the knowledge of how these maps are keyed belongs with the class that owns them. Putting it here lets any holder of a `CaseOperationInfo` use it, not only operation subclasses.

The helper is `protected static` so a subclass that adds another localized map can reuse it. It does not depend on instance state, which keeps it trivial to test.

The existing map getters and setters stay exactly as they are. The new methods use singular names next to the plural map getters, so nothing that calls `getLocalizedDescriptions()` and the others changes behaviour or signature. BaseCaseOperation keeps compiling and keeps its exact-match semantics until someone chooses to switch it over. That switch is a separate decision, because switching changes which text users see. `clone` copies the map references and is untouched. The clone therefore gets the same lookup results as the original, since it shares the very same maps.

The helper returns null when the map is null, when the locale is null, or when no step of the fallback finds a value. I keep the cast to `String`. The field comment already says that values other than strings fail at lookup, and the new lookups keep that contract rather than silently calling `toString` on foreign objects. I extend that comment so it also describes the new fallback behaviour and states that a missing map simply yields null, so the documentation stays true.

Take a description map holding only `new Locale("sv")` mapped to "Beskrivning". With the current lines, `getLocalizedDescriptions().get(new Locale("sv", "SE"))` returns null. With the new lines, `getLocalizedDescription(new Locale("sv", "SE"))` first misses on the full locale. The locale has no variant, so that step is skipped. It has the country "SE", so the lookup retries with `new Locale("sv")` and returns "Beskrivning".

A second case: the name map also holds `new Locale("sv", "SE")` mapped to "Namn SE", and I ask for `new Locale("sv", "SE", "x")`. The exact lookup misses. The variant is non-empty, so language plus country is tried and returns "Namn SE" without going on to the bare language. An info whose `localizedNames` was never set returns null from `getLocalizedName(Locale.ENGLISH)`, where the raw map access throws today.

There are a few edge cases. A locale that is only a language, such as `Locale.ENGLISH`, has an empty country and variant, so only the exact lookup runs and no needless second `get` happens. An entry stored under a more specific locale is never used for a less specific request: asking for "sv" does not pick up "sv_SE". That narrowing would be ambiguous when several countries exist, so I deliberately do not do it. A key explicitly mapped to null behaves like a missing key and lets the fallback continue, which is the sensible reading for text maps.

The only new import is `java.util.Locale`, from the standard library. I use the `Locale(String)` and `Locale(String, String)` constructors, which suit the plain style of this class.

A test should pin down the full-locale-to-language fallback, the variant-to-country step, that an exact match wins over a language entry when both exist, and that null maps and null locales give null. It should also check that a clone answers the same as the original for all three lookups.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * holds the information regarding case operations. 
@@ -14,6 +15,9 @@
 	/**
 	 * Raw maps keyed by Locale. BaseCaseOperation casts looked-up values to String, so other value
 	 * types fail at lookup. Serializing also needs the map contents to be serializable.
+	 * The per-locale getters (getLocalizedDescription, getLocalizedErrorMessage, getLocalizedName)
+	 * fall back from a full locale to language and country, then to the language alone, and
+	 * return null when the map is not set or no entry matches.
 	 */
 	protected HashMap localizedDescriptions;
 	protected HashMap localizedErrorMessages;
@@ -84,6 +88,15 @@
 		this.localizedDescriptions = localizedDescriptions;
 	}
 	/**
+	 * Returns the description for the given locale, falling back to less specific locales
+	 * when the exact locale has no entry.
+	 * @param locale the locale to look up
+	 * @return the localized description, or null if none is found
+	 */
+	public String getLocalizedDescription(Locale locale) {
+		return lookupLocalized(localizedDescriptions, locale);
+	}
+	/**
 	 * @return Returns the localizedErrorMessages.
 	 */
 	public HashMap getLocalizedErrorMessages() {
@@ -96,6 +109,15 @@
 		this.localizedErrorMessages = localizedErrorMessages;
 	}
 	/**
+	 * Returns the error message for the given locale, falling back to less specific locales
+	 * when the exact locale has no entry.
+	 * @param locale the locale to look up
+	 * @return the localized error message, or null if none is found
+	 */
+	public String getLocalizedErrorMessage(Locale locale) {
+		return lookupLocalized(localizedErrorMessages, locale);
+	}
+	/**
 	 * @return Returns the implementation.
 	 */
 	public String getImplementation() {
@@ -120,6 +142,15 @@
 		this.localizedNames = localizedNames;
 	}
 	/**
+	 * Returns the name for the given locale, falling back to less specific locales
+	 * when the exact locale has no entry.
+	 * @param locale the locale to look up
+	 * @return the localized name, or null if none is found
+	 */
+	public String getLocalizedName(Locale locale) {
+		return lookupLocalized(localizedNames, locale);
+	}
+	/**
 	 * @return Returns the runOrder.
 	 */
 	public int getRunOrder() {
@@ -204,6 +235,28 @@
 	 */
 	public void setErrorHandler(boolean errorHandler) {
 		this.errorHandler = errorHandler;
+	}
+
+	/**
+	 * Looks up a localized text in a map keyed by Locale. The exact locale is tried first; if it
+	 * has a variant, language and country are tried next; if it has a country, the language
+	 * alone is tried last. Values are cast to String like the lookups in BaseCaseOperation.
+	 * @param texts the map to look in, may be null
+	 * @param locale the locale to look up, may be null
+	 * @return the text found, or null if the map or locale is null or nothing matches
+	 */
+	protected static String lookupLocalized(HashMap texts, Locale locale) {
+		if (texts == null || locale == null) {
+			return null;
+		}
+		Object text = texts.get(locale);
+		if (text == null && locale.getVariant().length() > 0) {
+			text = texts.get(new Locale(locale.getLanguage(), locale.getCountry()));
+		}
+		if (text == null && locale.getCountry().length() > 0) {
+			text = texts.get(new Locale(locale.getLanguage()));
+		}
+		return (String) text;
 	}
 
 
